ActionContent chooses what to draw from a bare number: 0, 1, 2, or anything else. Whoever builds one has to read the body of invoke to learn what each number means, and 3 has no branch of its own. The branches also repeat the same unpacking of the composer and flags and each return Unit separately, so they are easy to get out of step. Please give every kind a readable name that callers can use too, and have the shared work done once. Existing numeric arguments, including unrecognised ones, must keep drawing exactly what they draw today.

The class holds four callbacks behind one integer, and the integer is the only thing that says which callback it is. The constructors write a literal 2 and a literal 3, the general constructor takes whatever it is handed, and invoke switches on 0, 1, 2 and default. Nothing ties the literal in a constructor to the branch it selects except a reader matching numbers by eye. Kind 3 is the worst case, because no branch mentions it: it reaches featureScaffold only by failing to match anything else.

The second awkwardness is inside invoke. Every branch opens by casting object to Composer, and every branch then touches flags as an Integer. Three of them do that with a getClass call whose result is thrown away, which serves only to fail on null, while the container branch unboxes the value into changedFlags. Two branches park Unit.INSTANCE in a local before drawing and two return it directly. These are four spellings of one prologue and one epilogue, and a reader has to check that the differences mean nothing.

They do mean nothing, and that is what makes merging safe. Calling getClass on a null Integer throws a NullPointerException, and so does unboxing it. A flags value that is not an Integer fails the same cast either way. The Composer cast comes first in every branch today, so I keep it first at the top of invoke. If both arguments are wrong, the composer is still the one that fails. Which moment Unit.INSTANCE is read makes no difference to the value returned.

So the plan is to declare four public int constants, use them in the two fixed constructors and in the switch, lift the cast and the unboxing above the switch, and end with a single return of Unit.INSTANCE. Each branch then contains only its own drawing call and a break. The container branch keeps its body where it is, since its shouldExecute test already reads the name changedFlags and can go on doing so unchanged.

An enum would be the stronger type, but it does not suit this class. The kind field is a public int and the general constructor accepts an int, and callers already pass literal 0 and 1 there, while others use the two shorter constructors. Switching the type would break those calls, or demand a parallel constructor and a conversion. Int constants give the readable names at no cost to anyone, and a caller can move from the literal to the name whenever it suits. For that reason they are public, and their values must stay 0 to 3; I say so in a comment beside them.

I also considered splitting the class into four, one per callback. That would remove the switch altogether, but it would touch every place that builds one of these objects, and the drawing calls for the three simple kinds are one line each. A private method per kind has a similar problem at a smaller scale: it adds four signatures to wrap what are mostly single statements. With the shared lines gone, the switch is short enough to read directly.

The default branch needs care. Once kind 3 has a name, it is tempting to let default throw for anything unknown. Today a kind of 7 quietly draws featureScaffold, and the constructor comment documents that as intended. Turning it into an exception would be a change of behaviour nobody has asked for. I therefore put the label for kind 3 directly above default so that they share one body, and reword the comments on the second and third constructors to describe that arrangement.

Two inputs show that results hold. Take kind 1 with flags 3: at present invoke casts the composer, checks flags for null, calls SelectableStep with packBitPairs(1) and returns the Unit it saved. Afterwards it casts the composer, unboxes 3 into changedFlags, makes the same SelectableStep call and returns Unit.INSTANCE after the switch. Take kind 2 with flags 2: changedFlags & 1 is 0 and (changedFlags & 3) != 2 is false, so shouldExecute receives 0 and false both before and after, and its answer still decides between drawing and skipToGroupEnd.

The real hazard in the new shape is a missing break. Previously each branch returned, so falling through was impossible; now a forgotten break after StepIndicator would draw the step as well. Each branch therefore ends in its own break, including the last one. The comment in the scaffold branch also has to change: it says the incoming flags are only null-checked, whereas now they are unboxed for every kind and read by just the container. I reword it to say that.

A test should pin the dispatch rather than the pixels. For kinds 0, 1, 2 and 3, and for one unknown value such as 7, it should confirm that exactly one drawing call happens, that it is the expected one, and that Unit.INSTANCE comes back. It should also confirm that null flags still raise a NullPointerException for each kind before anything is drawn, and that the two shorter constructors leave kind at 2 and 3. How easily the static drawing calls can be observed in a test still has to be checked.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ActionContent implements ComposableFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_STEP_INDICATOR = 0;
+    public static final int KIND_SELECTABLE_STEP = 1;
+    public static final int KIND_CLICKABLE_CONTAINER = 2;
+    /** Also drawn for any value that has no constant here. */
+    public static final int KIND_FEATURE_SCAFFOLD = 3;
+
     public final int kind;
     public final ClickAction action;
     public final boolean enabled;
@@ -16,23 +23,23 @@
      * Fixes kind at 2, the clickable-container case.
      */
     public ActionContent(ClickAction clickAction, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_CONTAINER;
         this.action = clickAction;
         this.enabled = enabled;
     }
 
     /**
-     * Fixes kind at 3, which falls into the default branch; flags is not stored.
+     * Fixes kind at 3, the feature-scaffold case; flags is not stored.
      */
     public ActionContent(ClickAction clickAction, boolean enabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FEATURE_SCAFFOLD;
         this.action = clickAction;
         this.enabled = enabled;
     }
 
     /**
-     * Takes kind explicitly and does not store flags; any kind other than 0, 1 or 2 lands in the
-     * default branch.
+     * Takes one of the KIND_ constants and does not store flags; a kind without a constant is
+     * drawn like KIND_FEATURE_SCAFFOLD.
      */
     public ActionContent(boolean enabled, ClickAction clickAction, int flags, int kind) {
         this.kind = kind;
@@ -42,23 +49,17 @@
 
     @Override
     public final Object invoke(Object object, Object flags) {
+        // Unboxing also rejects null flags for the kinds that never read them.
+        Composer composer = (Composer) object;
+        int changedFlags = (Integer) flags;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) flags).getClass();
+            case KIND_STEP_INDICATOR:
                 ApplyDocumentCards.StepIndicator(ComposeUiHelpers.packBitPairs(1), action, composer, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) flags).getClass();
-                Unit unit = Unit.INSTANCE;
+                break;
+            case KIND_SELECTABLE_STEP:
                 ApplyDocumentCards.SelectableStep(ComposeUiHelpers.packBitPairs(1), action, composer, this.enabled);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changedFlags = (Integer) flags;
+                break;
+            case KIND_CLICKABLE_CONTAINER:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The ZeroKeyHolder handler is created only when the composer holds the EMPTY
                     // marker; it is then stored, so later passes reuse the same instance instead
@@ -74,17 +75,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) flags).getClass();
-                Unit unit = Unit.INSTANCE;
-                // Passes a fixed packed flag word rather than the incoming flags, which are only
-                // null-checked.
+                break;
+            case KIND_FEATURE_SCAFFOLD:
+            default:
+                // Passes a fixed packed flag word rather than the incoming flags, which only
+                // KIND_CLICKABLE_CONTAINER reads.
                 FeatureRouter.featureScaffold(ComposeUiHelpers.packBitPairs(1), action, composer, this.enabled);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
